When a field has no value yet, the date-time dialog always opens at the current hour and minute. For a field such as the end of a period that is rarely wanted, and the user has to wind the time picker by hand. Let a screen choose the time of day offered for empty fields, and withdraw that choice later. Fields that already hold a value, and screens that choose nothing, must behave as now.

The `show()` method has two sources for its starting moment. If the target view carries a tag, the tag is parsed as millis and goes into `time`; otherwise `time` is set from `System.currentTimeMillis()`. The second branch takes the whole current moment, so an empty field opens on today's date, which is a sensible guess, and on whatever minute the clock shows, which usually is not. The caller has no say in this.

A caller could work around it by putting a tag on the view before opening the dialog. I don't want to encourage that: the tag is the field's stored value, and the dialog writes it when a pick is confirmed. A tag planted only to steer the pickers would make an empty field look filled, even if the user then cancels. Accepting a full default in millis is another option, but the caller would have to compute today's date each time, and the value would go stale in a dialog that stays around past midnight. Only the hour and minute are awkward, so only those should be configurable, with the date still coming from the clock.

So I keep an hour, a minute and a flag saying whether they apply, in the same plain style as `dateHidden`. In the untagged branch, `time` is set from the clock first, and then its hour and minute are overwritten if a default is in force. Say it is 14:37 and the view has no tag: today the dialog starts at 14:37. With a default of 23 and 59 it starts at 23:59 on the same date, and without a default it still starts at 14:37. A view whose tag stands for 08:15 starts at 08:15 in every case, because the tagged branch never looks at the default.

One dialog can serve several fields; the report screen holds a single instance and calls `showFor` with the view at hand. A default therefore lasts across openings until it is replaced or cleared. That is why clearing needs its own method: setting 0 and 0 means midnight, not "use the clock". The time picker is a 24-hour one, so valid hours are 0 to 23 and minutes 0 to 59. Anything else is a programming mistake, and I reject it with an `IllegalArgumentException` at the call rather than let the picker receive a nonsensical value later. The confirm listener passes 0 for the seconds, so a 23:59 default means the start of that minute; a caller needing the very last second still has to allow for it.

The header comment says an untagged view is seeded from the current time, which needs qualifying. Tests should pin down an untagged view with and without a default, a tagged view with a default set, a return to the clock after clearing, midnight as a genuine default, and rejection of hour 24 and minute 60.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a date picker and a 24-hour time picker that edits the value held by a target
  * TextView. show() seeds the pickers from the view's tag, in millis, or from the current time if
- * there is no tag. The OK listener reads the pickers back, and the optional DateTimeListener may
- * validate the result before the text and tag are written.
+ * there is no tag, in which case a default time of day may replace the hour and minute. The OK
+ * listener reads the pickers back, and the optional DateTimeListener may validate the result
+ * before the text and tag are written.
  */
 package com.ixsalia.ui.dialog;
 
@@ -38,6 +39,12 @@
     private View btnOk;
     private View btnCancel;
     private boolean dateHidden = false;
+    /**
+     * While this is true, defaultHour and defaultMinute are offered for a view without a tag.
+     */
+    private boolean hasDefaultTime = false;
+    private int defaultHour;
+    private int defaultMinute;
 
     public interface DateTimeListener {
         boolean onValidate(TextView view, String text, long millis);
@@ -82,6 +89,26 @@
         this.format = format;
     }
 
+    /**
+     * Sets the time of day offered when the target view has no tag; the date is still today's.
+     * It applies to every later show until it is replaced or cleared.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        this.defaultHour = hour;
+        this.defaultMinute = minute;
+        this.hasDefaultTime = true;
+    }
+
+    /**
+     * Goes back to offering the current time when the target view has no tag.
+     */
+    public void clearDefaultTime() {
+        this.hasDefaultTime = false;
+    }
+
     @Override
     public void show() {
         Object dateTimeTag = dateTime.getTag();
@@ -92,6 +119,10 @@
             time.set(millis);
         } else {
             time.set(System.currentTimeMillis());
+            if (hasDefaultTime) {
+                time.hour = defaultHour;
+                time.minute = defaultMinute;
+            }
         }
         // Hiding the date picker does not stop its date being applied, because the OK listener
         // reads it in every case.
